A doorbell event whose picture arrives without its address, width or height, or with one of them null, cannot be built at all, so its detail screen has nothing to work with. Such an event should load as one that has no picture.

The DoorbellEvent constructor asks only whether info holds an image. Once it does, secure_url, width and height are read unconditionally. Gson's get returns null for an absent key, so a missing height ends in a NullPointerException, and a key holding a JSON null throws from getAsFloat or getAsString. An image, or an info, that is itself a JSON null fails earlier, on the cast inside getAsJsonObject. In each case the whole event is lost over a picture that is optional anyway, since an info without an image is already accepted.

The remedy is to decide whether the picture is usable before any field is assigned. I considered keeping the address and letting a missing side stay zero, but that creates a new combination: an address with no size. The presenter reads the width and height and shows the icon whenever bigIconUrl is non-null, so a zero side would probably give a badly shaped picture. Treating an incomplete image as no image reuses a state that already occurs, a null url with a zero size, and I want that pairing stated beside the fields.

Take an info whose image has a secure_url and a width of 640 but no height. Today the url and width are assigned and then the height read throws, so no event comes out. With the check in front, the constructor finishes with bigIconUrl null and both sides 0. An image with an address, 640 and 480 gives the same url, 640.0 and 480.0 as now.

Values of the wrong type, such as an image that is a string, still throw; that is malformed data rather than a missing picture, and hiding it is not the aim. Tests should pin down each of the three keys absent and then null, a null image, a null info, and the complete image, checking in the incomplete cases that the url and both sides stay unset together.

@@ -74,6 +74,7 @@
 
         public String dvrid;
         public EventUser user;
+        /** The event's picture. Its url and size are set together, or stay null and zero. */
         public String bigIconUrl;
         public float bigIconWidth;
         public float bigIconHeight;
@@ -89,15 +90,26 @@
                 // A callingUser without thumbnailUrl still creates the user, with a null url.
                 user.thumbnailUrl = caller.has("thumbnailUrl") ? caller.get("thumbnailUrl").getAsString() : null;
             }
-            // An info object without an image leaves image null, so the big icon keeps a null url
-            // and a zero size.
-            JsonObject image = rawData.has("info") ? rawData.getAsJsonObject("info").getAsJsonObject("image") : null;
+            // Without a complete image the big icon keeps a null url and a zero size.
+            JsonObject image = completeImage(rawData);
             if (image != null) {
-                // Once an image is present, secure_url, width and height must all be there.
                 bigIconUrl = image.get("secure_url").getAsString();
                 bigIconWidth = image.get("width").getAsFloat();
                 bigIconHeight = image.get("height").getAsFloat();
             }
         }
+
+        /** The image in info, or null if there is none or its url, width or height is missing. */
+        private static JsonObject completeImage(JsonObject rawData) {
+            if (!isSet(rawData, "info") || !isSet(rawData.getAsJsonObject("info"), "image")) {
+                return null;
+            }
+            JsonObject image = rawData.getAsJsonObject("info").getAsJsonObject("image");
+            return isSet(image, "secure_url") && isSet(image, "width") && isSet(image, "height") ? image : null;
+        }
+
+        private static boolean isSet(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
     }
 }
